Signing out wipes everything the session stores, including things that have nothing to do with the customer who is leaving. The login screen's remember choice is meant for the next session, yet it is gone by then, and the app forgets that it was already rated and launched before.

Signing out should keep those three. When remember is on, the leaving customer's e-mail should also stay available for the login screen to prefill, without counting as the next customer's saved e-mail. Turning remember off should forget that address. All other stored data must still go.

The session keeps everything that outlives the process in one preferences store, and clear() empties that store in one stroke with preferences.edit().clear().apply(). That is right for what belongs to the signed-in customer, but the same store also holds facts that do not. The logout helper calls clear(), so an ordinary sign-out takes all of it away.

The plainest contradiction is remember. Its comment says it holds the login screen's choices for the next session, and its getter falls back to false when the key is missing. After a sign-out the key is always missing, so the next session starts with remember off whatever was chosen. The setting therefore fails in the very case its comment describes.

The rating flag has the same trouble. isAppRated() also defaults to false, so a sign-out turns a rated app back into an unrated one, and whatever asks for a rating probably asks again. The first-launch flag is wiped too, although signing out does not make the installation new. I still have to check what reads that flag, but keeping the value as it was written is the faithful outcome.

So I want sign-out to distinguish between the customer's data and the installation's. The kept keys go into a small named set: remember, first launch and app rated. Everything else is removed. Listing what stays, rather than what goes, means that a key added later is cleared by default, which is the safer mistake to make in a session class.

The push and tracking answers sit right beside the first-launch flag and could look like installation settings as well. I leave them out on purpose. They are answers a person gives, the next person may answer differently, and asking again is the cautious course. They vanish on sign-out today and go on doing so.

For the mechanics I prefer removing the unwanted keys to clearing the store and writing the kept values back. Writing back means reading each value with a default, and that would turn a flag never set into a stored false. For first launch, an absent key and a stored false may well mean different things to a reader. Removing by name leaves the kept entries untouched, whether they are present or absent, and it needs no knowledge of their types. One editor carries all the changes, so nobody sees a half-cleared store.

The e-mail needs more thought. The simple route is to add EMAIL to the kept set while remember is on. But hasSavedEmail() would then be true as soon as another customer signs in, and that customer would inherit someone else's address wherever the saved one is used. Today hasSavedEmail() is false after a sign-out, and callers probably rely on that. I therefore copy the address to a key of its own at sign-out and expose it as rememberedEmail, while the session's own entry is removed as before.

Take a store where remember is true, app_rated is true, the e-mail is some non-empty value E, and first launch was never written. Under the present code, after clear() remember reads false, isAppRated() reads false and E is lost. Under the new code remember and isAppRated() both read true, rememberedEmail gives E, hasSavedEmail() is false, and the first-launch key is still absent. With remember false and the rest equal, isAppRated() still reads true but rememberedEmail is null.

Two smaller cases follow from the separate key. A customer with remember on may sign out without having saved an e-mail in that session, or with an empty one stored. In that case an address remembered earlier stays, because nothing better has come to replace it, and an empty string never overwrites it. A second clear() straight after the first behaves the same way: the saved e-mail is gone by then, but the remembered one is in the kept keys and survives.

Switching remember off has to take the address with it, otherwise the app would hold on to something the user has just asked it to forget. The setter does both in a single editor, so the flag and the address cannot drift apart. Switching it on stores only the flag, since the address is taken at sign-out. As the kept keys include the remembered address only while remember is on, clear() also sweeps away any address left behind with the flag off.

Existing callers need no adjustment. clear() keeps its name and signature and still nulls the subscriptions, the personal number and the user name. remember is still a Boolean property that can be read and assigned. The existing stored keys keep their names and types, and the one new key is simply absent in stores written earlier, which reads as null. The visible difference is the intended one: three flags no longer fall back to their defaults after a sign-out. The login screen has to read rememberedEmail before a user sees any prefilled address, and that is a separate step.

A test should fill the store, call clear(), and check both sides: the three flags keep their values, while the push answer, the tracking answer and the saved e-mail are gone. It should cover remember on and off, an empty saved e-mail that leaves an earlier remembered one in place, and two sign-outs in a row. One more case should set remember to false and expect rememberedEmail to be null at once, without a sign-out. Finally, a first-launch flag that was never written should still be absent afterwards, since that is the detail a later rewrite of clear() would most easily lose.

@@ -27,11 +27,17 @@
     fun setBankIdLoggedIn(bankIdLoggedIn: Boolean) = preferences.edit().putBoolean(BANK_ID, bankIdLoggedIn).apply()
 
     /**
-     * The login screen's choices for the next session, kept beside the cookie.
+     * The login screen's choices for the next session, kept beside the cookie. Unlike the cookie
+     * the choice outlives a sign-out, or the next session would never see it. Switching it off
+     * also forgets [rememberedEmail].
      */
     var remember: Boolean
         get() = preferences.getBoolean(REMEMBER, false)
-        set(value) = preferences.edit().putBoolean(REMEMBER, value).apply()
+        set(value) {
+            val editor = preferences.edit().putBoolean(REMEMBER, value)
+            if (!value) editor.remove(REMEMBERED_EMAIL)
+            editor.apply()
+        }
 
     /** Signed in while the login's session cookie is kept; signing out drops the cookie. */
     fun isLoggedIn() = cookie != null
@@ -40,12 +46,19 @@
 
     fun setLoggedOut(loggedOut: Boolean) = preferences.edit().putBoolean(LOGGED_OUT, loggedOut).apply()
 
+    /**
+     * The first-launch flag belongs to the installation and not to the customer, so signing out
+     * keeps it as it is.
+     */
     fun setFirstLaunch(firstLaunch: Boolean) = preferences.edit().putBoolean(FIRST_LAUNCH, firstLaunch).apply()
 
     fun setAllowPush(allowPush: Boolean) = preferences.edit().putBoolean(ALLOW_PUSH, allowPush).apply()
 
     fun setTracking(tracking: Boolean) = preferences.edit().putBoolean(TRACKING, tracking).apply()
 
+    /**
+     * Whether the app has been rated on this installation; signing out does not make it unrated.
+     */
     fun isAppRated() = preferences.getBoolean(APP_RATED, false)
 
     fun setAppRated(appRated: Boolean) = preferences.edit().putBoolean(APP_RATED, appRated).apply()
@@ -84,6 +97,14 @@
 
     fun hasSavedEmail() = !savedEmail.isNullOrEmpty()
 
+    /**
+     * The e-mail address of the last customer who signed out with [remember] on, for the login
+     * screen to prefill; null if there is none. It is kept apart from [savedEmail], which still
+     * starts empty after a sign-out, so that the next customer does not inherit the address.
+     */
+    val rememberedEmail: String?
+        get() = preferences.getString(REMEMBERED_EMAIL, null)
+
     fun saveUserName(userName: String) = setUserName(userName)
 
     /** Whether the customer's loaded details hold an address. */
@@ -122,8 +143,19 @@
 
     fun markPushInfoShown(pending: Boolean) = preferences.edit().putBoolean(PUSH_INFO_PENDING, pending).apply()
 
+    /**
+     * Signs the customer out: drops all that is stored for them, but keeps what belongs to the
+     * installation ([KEPT_ON_SIGN_OUT]). With [remember] on, their e-mail address moves to
+     * [rememberedEmail].
+     */
     fun clear() {
-        preferences.edit().clear().apply()
+        val keptKeys = keysKeptOnSignOut()
+        val email = emailToRemember()
+        val editor = preferences.edit()
+        // Removed one by one, so that a kept flag that was never set stays unset.
+        preferences.all.keys.filterNot { it in keptKeys }.forEach { editor.remove(it) }
+        if (email != null) editor.putString(REMEMBERED_EMAIL, email)
+        editor.apply()
         subscriptions = null
         personalNumber = null
         userName = null
@@ -160,5 +192,19 @@
         const val EMAIL = "email"
         const val EMAIL_PROMPT_PENDING = "email_prompt_pending"
         const val PUSH_INFO_PENDING = "push_info_pending"
-    }
+        const val REMEMBERED_EMAIL = "remembered_email"
+
+        /**
+         * The keys that describe the installation rather than the customer. Any key not named here
+         * is dropped on sign-out.
+         */
+        val KEPT_ON_SIGN_OUT = setOf(REMEMBER, FIRST_LAUNCH, APP_RATED)
+    }
+
+    /** An address remembered earlier is kept only as long as [remember] is on. */
+    private fun keysKeptOnSignOut() =
+        if (remember) KEPT_ON_SIGN_OUT + REMEMBERED_EMAIL else KEPT_ON_SIGN_OUT
+
+    /** The address to remember on sign-out, or null to leave an earlier one in place. */
+    private fun emailToRemember() = savedEmail?.takeIf { remember && it.isNotEmpty() }
 }
